The quick-selection view model interprets the chosen quick type in two unrelated places, once to decide which equipment to load and once to decide the workout type. The two disagree about null and unlisted types, and nothing in the code puts them side by side. The conditions for opening circuit selection are also written out separately for the equipment and retry actions. Rewrite this so that each quick type's meaning, and the conditions for navigating, are each stated once. Equipment loading, navigation events and the cases that do nothing must stay exactly as they are.

The value of quickType drives two decisions here. In getEquipment a when expression turns it into an ExerciseType, whose label goes to the repository. In getWorkoutType a second when turns it into a WorkoutType, which the navigation events carry. Both answer the same question, namely what a quick type stands for, but neither refers to the other.

The two expressions also have different shapes. The first lists only CARDIO and sends everything else to ExerciseType.HIIT. The second lists HIIT and CARDIO and returns null for everything else. So a null quickType loads HIIT equipment and then has no workout type to navigate with. The comments describe that combination, but to confirm it from the code I have to read both functions and match their else branches by hand.

This matters most when someone adds a quick type. If they extend getWorkoutType and miss getEquipment, the compiler says nothing, because both expressions end in else. The new type would then navigate with its own workout type after offering HIIT equipment. I want the two answers for one type to sit next to each other, so that leaving one out is hard to do by accident.

The second repetition is in onActionReceived. EquipmentSelected and RetrySelection each copy selectedDuration into a local, check it for null, call getWorkoutType, check that for null, and only then call sendEffect. The only real difference between the branches is which NavigationEvent they build. The nesting hides that difference, and any further condition for navigating would have to be added twice.

For the first part I choose a private enum, QuickTypeMapping, whose entries each hold an exerciseType and a nullable workoutType. HIIT pairs ExerciseType.HIIT with WorkoutType.SHRED, CARDIO pairs ExerciseType.CARDIO with WorkoutType.CARDIO_SHRED, and OTHER pairs ExerciseType.HIIT with null. Its of function takes a nullable QuickType and keeps an else branch that returns OTHER, so null and unlisted types still end up together. Because the constructor needs both values, a new entry cannot be declared with only one of them.

I consider putting these two values on QuickType itself, but that type is shared through the model package, and the choice of equipment and workout type belongs to this screen's logic. Another option is to derive the exercise type from the result of getWorkoutType. That would work today, since a null result could fall back to HIIT, but it would make equipment loading depend on a navigation value and would bring the fallback back as a separate rule. A small table next to the view model is more direct.

For the second part I add a private function, navigateIfReady, that takes a function building the event from a WorkoutType and an Int. It returns early if selectedDuration is null, returns early if getWorkoutType gives null, and otherwise passes the built event to sendEffect. It reads the duration first and the type second, as both branches do now. It is a suspend function because sendEffect is called from a suspend function today, and I do not want to assume that it can be called from anywhere else.

Take quickType as CARDIO and selectedDuration as 20. Under the present lines getEquipment asks for ExerciseType.CARDIO.label, and EquipmentSelected sends NavigateToCircuitSelectionWithEquipment with the action's equipment, WorkoutType.CARDIO_SHRED and 20. Under the new lines QuickTypeMapping.of returns CARDIO, which supplies the same exercise type and workout type, and navigateIfReady passes them on with 20. RetrySelection likewise still sends NavigateToCircuitSelectionWithRecommended with 20 and WorkoutType.CARDIO_SHRED.

Now take quickType as null with the same duration of 20. Today the equipment request uses ExerciseType.HIIT.label, getWorkoutType returns null, and both navigation actions end without an effect. With the mapping, null becomes OTHER, whose exerciseType is HIIT and whose workoutType is null, so the request is the same and navigateIfReady returns before it builds an event. If instead quickType is HIIT and selectedDuration is null, it returns on its first line, which matches the outer null check of the present branches.

Two details need care. The event constructors take their arguments in different orders: the equipment event takes equipment, type and duration, while the recommended event takes duration and then type. Each lambda names both parameters, and since one is a WorkoutType and the other an Int, swapping them would not compile. In the EquipmentSelected branch the lambda reads action.equipment, and the smart cast still holds there because action is a function parameter that is never reassigned. The view model is also used by its dependency injection binding and by two result consumers, so quickType and getWorkoutType keep their names, types and visibility, and the new pieces stay private.

A test should pin down the pairs rather than the enum, since the enum is private. For HIIT, CARDIO and null it should check the label passed to the equipment repository and the result of getWorkoutType. It should then send both navigation actions with a duration set and with none, and expect either the exact event or no effect. The comment on quickType needs to change as well: it spells out the null case, which the mapping now documents, so I point it there instead of keeping the same rule in two comments.

@@ -20,6 +20,27 @@
 import app.state.viewmodel.BaseStateViewModel
 import io.reactivex.disposables.Disposable
 
+/**
+ * The equipment to load and the workout type to navigate with for each quick type. OTHER covers
+ * null and any type not listed: it loads HIIT equipment but has no workout type to navigate with.
+ */
+private enum class QuickTypeMapping(
+    val exerciseType: ExerciseType,
+    val workoutType: WorkoutType?
+) {
+    HIIT(ExerciseType.HIIT, WorkoutType.SHRED),
+    CARDIO(ExerciseType.CARDIO, WorkoutType.CARDIO_SHRED),
+    OTHER(ExerciseType.HIIT, null);
+
+    companion object {
+        fun of(quickType: QuickType?): QuickTypeMapping = when (quickType) {
+            QuickType.HIIT -> HIIT
+            QuickType.CARDIO -> CARDIO
+            else -> OTHER
+        }
+    }
+}
+
 class QuickSelectionViewModel(
     private val equipmentRepository: EquipmentRepository,
     val workoutRepository: WorkoutRepository
@@ -27,8 +48,7 @@
     QuickSelectionState()
 ) {
     /**
-     * Null loads HIIT equipment in getEquipment but yields no workout type, so both navigation
-     * actions then do nothing.
+     * See QuickTypeMapping for what each value, null included, loads and navigates with.
      */
     var quickType: QuickType? = null
     var workout: Workout? = null
@@ -44,13 +64,7 @@
     suspend fun getEquipment() {
         updateState(StateReducer.showLoading)
 
-        // Only CARDIO maps to cardio; HIIT, any other type and null all load HIIT equipment.
-        val exerciseType = when (quickType) {
-            QuickType.CARDIO -> ExerciseType.CARDIO
-            else -> {
-                ExerciseType.HIIT
-            }
-        }
+        val exerciseType = QuickTypeMapping.of(quickType).exerciseType
 
         // Suspends until the repository flow completes, with each emission passed through
         // EquipmentCollector.
@@ -58,11 +72,17 @@
     }
 
     fun getWorkoutType(): WorkoutType? {
-        return when (quickType) {
-            QuickType.HIIT -> WorkoutType.SHRED
-            QuickType.CARDIO -> WorkoutType.CARDIO_SHRED
-            else -> null
-        }
+        return QuickTypeMapping.of(quickType).workoutType
+    }
+
+    /**
+     * Emits the effect built by createEvent, or nothing when selectedDuration is unset or
+     * quickType has no workout type.
+     */
+    private suspend fun navigateIfReady(createEvent: (WorkoutType, Int) -> NavigationEvent) {
+        val duration = selectedDuration ?: return
+        val type = getWorkoutType() ?: return
+        sendEffect(createEvent(type, duration))
     }
 
     override suspend fun onActionReceived(action: QuickSelectionAction) {
@@ -72,31 +92,14 @@
             }
 
             is QuickSelectionAction.EquipmentSelected -> {
-                // Copied into a local so the null check allows a smart cast, which a mutable
-                // property would not allow.
-                val duration = selectedDuration
-                if (duration != null) {
-                    val type = getWorkoutType()
-                    if (type != null) {
-                        val equipment = action.equipment
-                        sendEffect(
-                            NavigationEvent.NavigateToCircuitSelectionWithEquipment(
-                                equipment,
-                                type,
-                                duration
-                            )
-                        )
-                    }
+                navigateIfReady { type, duration ->
+                    NavigationEvent.NavigateToCircuitSelectionWithEquipment(action.equipment, type, duration)
                 }
             }
 
             QuickSelectionAction.RetrySelection -> {
-                val duration = selectedDuration
-                if (duration != null) {
-                    val type = getWorkoutType()
-                    if (type != null) {
-                        sendEffect(NavigationEvent.NavigateToCircuitSelectionWithRecommended(duration, type))
-                    }
+                navigateIfReady { type, duration ->
+                    NavigationEvent.NavigateToCircuitSelectionWithRecommended(duration, type)
                 }
             }
         }
